When a test passes a label that is not in the main grid, for example after an entry is renamed, it fails with a bare index-out-of-range error. The error should say which label was not found and list the titles the grid actually has.

The tap helper finds its row by walking the presenter's items with a while loop until one title equals the label. If no title matches, the loop runs past the end of the list, and `main.presenter.items.get(position)` throws from inside the list class. The comment above the loop admits this. The failure then reports only a position equal to the list's size. It does not name the label that was wanted or the titles that were there. A renamed entry or a small case slip such as "Share location" instead of "Share Location" leaves the reader with no clue. Since every grid entry this test checks is reached through tap, a clear failure here helps the whole test.

I want the search to run over the list's bounds and to fail through JUnit with a message, instead of relying on the collection to throw. A message from fail keeps the failure in the same style as the file's other assertions, which all use static imports from Assert. I considered catching the index exception and rethrowing it. That still depends on overrunning the list, and it would need the titles collected anyway. So one bounded pass that records each title as it goes is simpler. items is indexed with get and is probably a List, so size() bounds the loop. Titles are collected as Objects into a StringBuilder, because the code only ever compares them with label.equals.

A label that exists must still resolve to the same position as before. The old loop stopped at the first match, so the new loop keeps the first match and ignores later duplicates. The rest of tap runs only once a position is known, so the scroll, layout and click do not change. The fail import is the only other change needed.

Take tap("Share Location") against a grid that holds that title. Today the search finds that entry's index, and it still does. Now take tap("Share location") with a lowercase l. Today it throws an IndexOutOfBoundsException for index items.size(). With the new search it fails with: No grid entry titled "Share location"; the grid has [Area Measurement, My Location, …]. That list includes every title in presenter order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +46,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         RecyclerView grid = main.rv_main;
         // The position comes from the presenter's item titles, not from the views; a label that is
-        // not there runs past the list's end and throws.
-        int position = 0;
-        while (!label.equals(main.presenter.items.get(position).title)) position++;
+        // not there fails the test with the missing label and every title the grid has.
+        int position = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < main.presenter.items.size(); i++) {
+            Object title = main.presenter.items.get(i).title;
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (position < 0 && label.equals(title)) position = i;
+        }
+        if (position < 0) fail("No grid entry titled \"" + label + "\"; the grid has [" + titles + "]");
         grid.scrollToPosition(position);
         // Scrolling only requests a position, so measuring and laying out here makes the row's
         // view holder exist before it is clicked.
